Caption outlines are always drawn in the app's default stroke colour from resources. Only the fill colour of each caption can be chosen. Dark text on a light photo, or a coloured caption, still gets that fixed outline, and the top and bottom captions cannot differ. Callers should be able to choose the outline colour for each caption, while existing callers keep today's default outline.

Today the drawing method builds a separate stroke paint for each caption. Inside the `textStrokeSizeTop > 0` and `textStrokeSizeBottom > 0` branches, that paint's colour is always `ContextCompat.getColor(gContext, R.color.defaultTextStroke)`. The fill colour is different: it comes from the public string fields `textColorTop` and `textColorBottom` through `Color.parseColor`, and the activity already sets those fields from its own state. So fill colour is configurable per caption and outline colour is not. That asymmetry is the gap. A user who picks black text ends up with a black-on-whatever outline they cannot change.

The natural fix mirrors the existing fill fields. I'll add two public string fields, `textStrokeColorTop` and `textStrokeColorBottom`, and parse them with `Color.parseColor` just as the fill colours are parsed. Both default to null, and null means "use the resource colour". That keeps the current look for every existing caller without copying the resource value into a hard-coded hex string. Using the same string format as the fill colours means the activity can later pass values through exactly as it already does for `textColorTop`. I considered passing the colours as extra parameters to the draw method, but it is called in three places and every style setting lives in fields read at draw time. A parameter would break that pattern and force changes on callers.

The colour is resolved inside the existing `if` branches, right where `setColor` is called on each stroke paint. An outline colour is therefore only parsed when that outline is actually drawn. A caption whose stroke size is zero, for example after the desired* scaling truncates 6 * 0.15 down to 0, won't throw even if its outline colour string is malformed. When the outline is drawn, an unreadable string throws `IllegalArgumentException`, the same behaviour the fill fields have. The class header comment says the outline uses a resource stroke colour, so it needs updating to mention the per-caption override. The new fields get a doc comment like the fill colour fields have.

Examples: with both new fields left null and `textStrokeSizeTop` at 6, the top outline is drawn at width 6 in `defaultTextStroke`, exactly as now. With `textStrokeColorTop = "#000000"` and `textStrokeColorBottom = "#FF0000"`, the top caption gets a black outline and the bottom one a red outline. Widths, layout and positions are unchanged, because only the `setColor` argument differs. Under the present code both outlines would be the resource colour regardless.

Callers read and write only the existing size and colour fields and call the existing methods, so nothing they do changes. A test should check four things. Null fields give the resource colour on both stroke paints. A set field gives the parsed colour for that caption only. A malformed string with stroke size 0 does not throw. A malformed string with a positive stroke size throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * caption. The desired* methods rescale size and stroke from a default by the image's longer side
  * relative to 1000 pixels, and drawMultilineTextToBitmapTopAndBottom reads the fields when it
  * draws. Each caption is wrapped to the image width minus padding, centred, filled, and then
- * outlined in a resource stroke colour when its stroke width is above zero.
+ * outlined when its stroke width is above zero, in the caption's own stroke colour if one is set
+ * and otherwise in a resource stroke colour.
  */
 package com.valrano.memecreator.lib;
 
@@ -50,6 +51,13 @@
     public String textColorTop = "#FFFFFF";
     public String textColorBottom = "#FFFFFF";
 
+    /**
+     * Outline colours, parsed with Color.parseColor like the fill colours, but only when the
+     * matching stroke width is above zero. Null keeps the defaultTextStroke resource colour.
+     */
+    public String textStrokeColorTop = null;
+    public String textStrokeColorBottom = null;
+
     public BitmapDrawText() {
 
     }
@@ -104,7 +112,9 @@
         if (textStrokeSizeTop > 0) {
             textPaintTopStroke.setStyle(Paint.Style.STROKE);
             textPaintTopStroke.setTextSize(textSizeTop);
-            textPaintTopStroke.setColor(ContextCompat.getColor(gContext, R.color.defaultTextStroke));
+            textPaintTopStroke.setColor(textStrokeColorTop != null
+                    ? Color.parseColor(textStrokeColorTop)
+                    : ContextCompat.getColor(gContext, R.color.defaultTextStroke));
             textPaintTopStroke.setStrokeWidth(textStrokeSizeTop);
             textPaintTopStroke.setTypeface(textTypeface);
         }
@@ -121,7 +131,9 @@
         if (textStrokeSizeBottom > 0) {
             textPaintBottomStroke.setStyle(Paint.Style.STROKE);
             textPaintBottomStroke.setTextSize(textSizeBottom);
-            textPaintBottomStroke.setColor(ContextCompat.getColor(gContext, R.color.defaultTextStroke));
+            textPaintBottomStroke.setColor(textStrokeColorBottom != null
+                    ? Color.parseColor(textStrokeColorBottom)
+                    : ContextCompat.getColor(gContext, R.color.defaultTextStroke));
             textPaintBottomStroke.setStrokeWidth(textStrokeSizeBottom);
             textPaintBottomStroke.setTypeface(textTypeface);
         }
